Loading the options file a second time in the same run does not work properly. Every option applied by the first load now looks as if it had been set on the command line, so the registry from the second load records no overrides for them, and the program does load twice. Values edited in the file in between are ignored, and options deleted from it stay in force. A repeated load should give the same overrides as a first one and bring the system properties in line with the file as it then stands, or as gone if the file is gone. Values set by anything else must remain untouched.

The present load decides whether an option may be applied with a single question: is System.getProperty for that name null? If it is, the value goes into the system properties and is recorded with setOverride on the new registry. If it is not, the option is passed over. That is a sound way to let a command-line value win over the file, but only for the first load. After that, the loader can no longer tell its own values from anyone else's.

This is not a theoretical case. The main class builds one loader and calls load on it, and also assigns preferences from a load call on the same object. When both run, the registry that ends up as preferences is built after the properties are already populated, so it records none of the options from the file as overrides. I expect the registry treats an override differently from a value it merely reads, which would make the kept registry the poorer of the two.

Take a file holding search.limit=50 with nothing on the command line. On the first load the property is null, so it becomes 50 and is recorded. On the second load today the property reads 50, the null test fails, and nothing is recorded. If someone has changed the file to 80 meanwhile, the property still reads 50. If the line has been deleted, 50 stays for the rest of the run.

The cause is missing memory, so the remedy is for the loader to remember what it set. I keep a map, appliedOptions, from property name to the value this loader gave it. A property is the loader's own when its current value equals the remembered one. It is free when it is null. Anything else belongs to the command line or to code that has run since, and the file does not get to replace it.

With that rule, the same example goes differently. The second load finds 50 both in the system properties and in the map, sets it again and records the override. With the file changed to 80, the property moves to 80 and 80 is recorded. Started with -Dsearch.limit=20, the first load finds 20 and no remembered value, so 20 stays and no override is recorded, exactly as now, and every later load says the same.

A simpler idea would be to hand back the first registry on later calls. That would cure the lost overrides but freeze the file's contents at the first read, and callers would begin to share one object where they now get a fresh one each time. Another would be to take a snapshot of the system properties in the constructor and treat everything in it as foreign. That misses properties set by other code between construction and load, which are respected today.

Deleted options need their own step, because a loop over the file's keys never meets them. After the file has been processed, I walk through appliedOptions and take back every name the file did not mention. The property is cleared only if it still holds the loader's value, and the entry is forgotten either way. Clearing is the right way to undo it, since the loader only claims a property that was null when it first set it. This step sits outside the isFile branch, so a file that has vanished withdraws everything.

There is one trap in the loop. The same option can be written as a bare name and with a -D prefix, and both reduce to one property. Today whichever is met first sets it and the second finds it taken. Under the ownership rule alone, the second would see the loader's own value and replace it. So I collect the names in optionNames and skip a name that is already there. The first one met still wins, and the same set later tells the withdrawal step what to keep.

The java.net.preferIPv4Stack default has the same problem. The first load sets it to true when a file exists and the property is unset, and from then on a false in the file would be refused. I send the default through the same applyOption call, but only when the file does not name the property, and I still do not record it as an override. A false added later then takes effect as a property, and deleting it returns the value to true. The networking classes probably read it once, early on, so a late change may not alter a running process.

If other code sets a property to exactly the value the loader gave it, the two cannot be told apart by comparison, and the loader goes on treating it as its own. I accept that: the alternative would be to intercept writes to the system properties, which is far too much for this. When the value does differ, applyOption drops its entry, so a later return to the old value does not quietly hand ownership back to the loader.

The loader now carries state that load both reads and changes, so I make load synchronized. Two overlapping calls could otherwise corrupt the map or take back each other's values. The method's name, parameters and return type stay as they are, so callers compile unchanged. The map belongs to the instance, which fits the main class, where both calls go through the same object. A second loader over the same file would still see the first one's values as foreign.

If a load fails halfway, the map must not lose track of what was done. I update appliedOptions next to each setProperty rather than building a new map and swapping it in at the end, so whatever was set before the failure is known to the next load. Withdrawal comes before result.load, so that if the registry consults system properties while loading, it sees the final state. How the registry saves values recorded as overrides still has to be checked, since more of them now reach the second registry.

A test should use a temporary settings directory and a property name of its own, and clear it afterwards. It should pin down that two loads of an unchanged file both record the override, that an edited value replaces the old one, and that a deleted line or a deleted file clears the property. It should also show that a value set before the first load survives every load, that one changed by other code between loads is neither overwritten nor cleared, and that the preferIPv4Stack default gives way to the file and comes back.

@@ -1,23 +1,37 @@
 /*
  * Turns a properties-style options file in the settings directory into system properties and a
  * PropertyRegistry. The constructor fixes both file paths, createFiles creates any missing ones,
- * and load copies each option into the system properties unless it is already set. Load then fills
- * the registry and sets font values. Failures are rethrown unchanged, even checked ones that are
- * never declared.
+ * and load copies each option into the system properties unless something other than this loader
+ * has set it. Loading again brings the system properties in line with the file as it is by then.
+ * Load then fills the registry and sets font values. Failures are rethrown unchanged, even checked
+ * ones that are never declared.
  */
 package norterex;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class VmOptionsLoader {
+    private static final String PREFER_IPV4_PROPERTY = "java.net.preferIPv4Stack";
+
     private final File optionsFile;
     private final File userOptionsFile;
+
+    /**
+     * The system properties this loader has set, each with the value it gave them. A property that
+     * holds another value by now has been taken over by other code.
+     */
+    private final Map<String, String> appliedOptions = new HashMap<>();
 
     public VmOptionsLoader(@NotNull InstallLayout installLayout, @NotNull String optionsFileName, @NotNull String userOptionsFileName)
     {
@@ -57,9 +71,17 @@
         }
     }
 
-    public PropertyRegistry load() {
+    /**
+     * Reads the options file and returns a new registry for it. May be called repeatedly: options
+     * set by an earlier load are recorded as overrides again, take on a value changed in the file,
+     * and are cleared when the file no longer names them or no longer exists. Properties set by
+     * anything else are never touched.
+     */
+    public synchronized PropertyRegistry load() {
         try {
             final PropertyRegistry result = new PropertyRegistry(optionsFile);
+            // Names this load accounts for; whatever else was applied earlier is withdrawn below.
+            final Set<String> optionNames = new HashSet<>();
             if (optionsFile.isFile()) {
                 Properties props = new Properties();
                 try (InputStream is = new FileInputStream(optionsFile)) {
@@ -87,20 +109,28 @@
                     if (value.startsWith("\"") && value.endsWith("\""))
                         value = value.substring(1, value.length()-1);
 
-                    // A property already set in the JVM keeps its value over the file's and is not
-                    // recorded as an override.
-                    if (System.getProperty(o.toString()) == null) {
-                        System.setProperty(o.toString(), value);
-                        result.setOverride(o.toString(), value);
+                    // An option written both as name and as -Dname counts once; the first one met
+                    // wins.
+                    String name = o.toString();
+                    if (!optionNames.add(name)) {
+                        continue;
+                    }
+
+                    // A property set by anything but this loader keeps its value over the file's
+                    // and is not recorded as an override.
+                    if (applyOption(name, value)) {
+                        result.setOverride(name, value);
                     }
                 }
 
-                // This default of true is applied only when an options file exists and the
-                // property is unset.
-                if (System.getProperty("java.net.preferIPv4Stack") == null) {
-                    System.setProperty("java.net.preferIPv4Stack", "true");
+                // This default of true is applied only when an options file exists without naming
+                // the property, and nothing but this loader has set it.
+                if (optionNames.add(PREFER_IPV4_PROPERTY)) {
+                    applyOption(PREFER_IPV4_PROPERTY, "true");
                 }
             }
+
+            withdrawOptions(optionNames);
 
             result.load();
 
@@ -116,6 +146,40 @@
         }
     }
 
+    /**
+     * Sets a system property and remembers it as this loader's own. Returns false and leaves the
+     * property alone when it holds a value this loader did not give it; the loader then lays no
+     * further claim to it.
+     */
+    private boolean applyOption(String name, String value) {
+        String current = System.getProperty(name);
+        if (current != null && !current.equals(appliedOptions.get(name))) {
+            appliedOptions.remove(name);
+            return false;
+        }
+        System.setProperty(name, value);
+        appliedOptions.put(name, value);
+        return true;
+    }
+
+    /**
+     * Takes back every option applied by an earlier load whose name is not among the given ones.
+     */
+    private void withdrawOptions(Set<String> optionNames) {
+        Iterator<Map.Entry<String, String>> it = appliedOptions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> applied = it.next();
+            if (optionNames.contains(applied.getKey())) {
+                continue;
+            }
+            // A value changed by other code since then is not this loader's to clear.
+            if (applied.getValue().equals(System.getProperty(applied.getKey()))) {
+                System.clearProperty(applied.getKey());
+            }
+            it.remove();
+        }
+    }
+
     public File getOptionsFile() {
         return optionsFile;
     }
